Four concerns in the measurement analysis table model are written out many times over.

The thirteen occurrence columns each have their own branch that differs only in the bucket index and the colour. The columns are registered with thirteen identical lines. The "numerical type D or N" check is repeated in each of the four limit columns. The MSA columns repeat the same cast six times.

This makes the red/yellow/green bucket rule hard to see and easy to break when a bucket changes. I want each rule stated once. Every cell value, colour, column position and exception must stay exactly as it is today.

The table model resolves a cell through one large switch in `getValueAt`. Columns 11 to 23 are the occurrence buckets. Each has its own case that picks one of the three shared colour cells, sets `m.getOccurrence()[column - 11]` on it and returns it. That is thirteen near-identical blocks of four lines. The only thing that varies is the bucket index and which of `COLORVALUE_RED`, `COLORVALUE_YELLOW` or `COLORVALUE_GREEN` is used. The colour rule is only written down in a comment over case 11: buckets 0 to 2 and 10 to 12 red, 3 and 9 yellow, 4 to 8 green. The code only implies it, through which constant each case happens to name.

The same bucket layout shows up a second time in `initColumns`. There, thirteen literally identical `addColumn` lines register k1 to k13 with their own names as resource keys and a width of 25. Anyone changing the number of buckets has to touch both places and count lines in each.

Columns 3 to 6 each repeat the condition `m.getNumericalType() == 'D' || m.getNumericalType() == 'N'` to choose between the numerical getter and the plain one. The MSA block repeats `((Measurement4MachineCapability) (Object) m)` in all six of its cases. None of this is wrong, but it is four separate copies of two decisions.

For the occurrence columns, I want the bucket range expressed once as constants: the first occurrence column (11) and the bucket count (13). The colour choice goes into a small private static helper that takes the row and the bucket index. It picks red when the bucket is at most 2 or at least 10, yellow for 3 or 9, and green otherwise. It then sets `m.getOccurrence()[bucket]` on that shared cell and returns it. This is the same mapping the thirteen cases encode today.

The same instance is mutated and returned, so the documented behaviour of the shared colour cells is unchanged. The order of calls is also unchanged: the occurrence array is read, then `setValue` is called on the chosen constant.

I considered a compact arithmetic form for the colour, based on the distance from the nearer end. I prefer plain comparisons that read exactly like the comment. The next person changing a bucket colour should not have to decode a formula.

Where to dispatch to the helper needs a little care. I do not want to re-indent the whole switch behind an enclosing if. An early return before the switch would also bypass the structure the rest of the method follows. Instead I drop cases 11 to 23 and add a `default` branch after case 30. It checks that the column lies in the occurrence range and only then calls the helper. Every index not named by a case still falls into default and leaves `result` null unless it is in range.

Indices 31 and above therefore still reach the additional-info and MSA blocks with a null result, as they do now. Negative or larger indices still yield null from the base switch.

In `initColumns` the thirteen lines become a loop over the bucket count. The body stays exactly the same statement: `super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25)`. Evaluation order inside the call is left to right, so both array reads use the old `pos` before the increment, just like each unrolled line did. The loop starts with `pos` at 11, because the eleven explicit lines before it are untouched. It leaves `pos` at 24, so the "k invalid" column and everything after it keep their positions.

For the limit columns I add a private static predicate that returns exactly the existing expression, calling `getNumericalType()` twice as the current code does. That avoids any change in unboxing behaviour. I deliberately keep the if/else in cases 3 to 6 rather than turning them into ternaries. I do not want to depend on the return types of `getMinNumerical` and `getMin`, or on their siblings. A conditional expression mixing boxed or primitive numeric types could undergo numeric promotion and hand the renderer a different type than it gets today. The comment over case 3 stays accurate.

In the MSA block I cast once into a local and use it in each case. The subtle point is that today the cast only happens for columns 31 to 36. For any other column the MSA switch does nothing, so a non-`Measurement4MachineCapability` row never throws for base columns.

A cast hoisted above the switch would change that. It would also throw for columns 37 and beyond, which exist when both optional blocks are enabled. So the guard becomes `msa` plus the column being within the first extension column and the six MSA columns. I introduce constants for the first extension column (31) and the MSA column count (6), and the case labels keep their literal numbers. The comment about evaluation order and precedence over the additional-info values stays true, since the block still runs last.

Two examples under the present code. Column 14 hits case 14, sets `getOccurrence()[3]` on `COLORVALUE_YELLOW` and returns it. Column 21 hits case 21, sets `getOccurrence()[10]` on `COLORVALUE_RED`. Under the new lines, column 14 reaches default and is in range, giving bucket 3. The helper chooses yellow because 3 is neither at most 2 nor at least 10, sets element 3 and returns the yellow cell. Column 21 gives bucket 10, which is at least 10, so it is red with element 10. Columns 15 to 19 give buckets 4 to 8 and land on green.

For the MSA path, take an instance with `msa` set and a plain `Measurement` row. Column 25 returns `getAverage()` both now and afterwards, without any cast. Column 33 throws `ClassCastException` in both versions.

Nothing outside the class needs to change. The subclass for machine capability calls `super.initColumns()` and `super.getValueAt(m, column)`. The panel constructs the model with the no-argument constructor. None of the names they use are touched, and the new members are private, so nothing new becomes part of the model's surface.

A test should pin down the colour and value for all thirteen occurrence columns, checking identity with the three shared constants and the exact array element. It should check that columns 24 and 30 and an out-of-range index such as 40 still give their old results. It should also confirm that an MSA-enabled model does not cast for base columns or for columns past 36.

@@ -32,6 +32,20 @@
 	public static final ColorValue COLORVALUE_RED = new ColorValue(new Color(250,180,180));
 	public static final ColorValue COLORVALUE_YELLOW = new ColorValue(new Color(255,255,200));
 	public static final ColorValue COLORVALUE_GREEN = new ColorValue(new Color(210,255,210));
+
+	/**
+	 * The occurrence bucket columns k1 to k13 start at this index and span OCCURRENCE_BUCKETS
+	 * columns.
+	 */
+	private static final int FIRST_OCCURRENCE_COLUMN = 11;
+	private static final int OCCURRENCE_BUCKETS = 13;
+
+	/**
+	 * Index of the first column behind the 31 base columns, and the number of MSA columns read from
+	 * there on.
+	 */
+	private static final int FIRST_EXTENSION_COLUMN = 31;
+	private static final int MSA_COLUMN_COUNT = 6;
 	
 	/**
 	 * Set by the constructor; enables the four extra columns starting at index 31.
@@ -85,19 +99,9 @@
 		
 		// The occurrence bucket columns k1 to k13, at indices 11 to 23, use their own names as
 		// resource keys and are narrow.
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
-		super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
+		for (int bucket = 0; bucket < OCCURRENCE_BUCKETS; bucket++) {
+			super.addColumn(columnNames[pos], new ResourceString(columnNames[pos]), pos++, 25);
+		}
 		
 		super.addColumn(columnNames[pos], new ResourceString(78456), pos++, 25);
 		
@@ -165,28 +169,28 @@
 		case 3:
 			// For numerical types 'D' and 'N' the numeric limit is shown, otherwise the value of
 			// the plain getter. The same choice repeats for columns 4 to 6.
-			if (m.getNumericalType() == 'D' || m.getNumericalType() == 'N') {
+			if (isNumerical(m)) {
 				result = m.getMinNumerical();
 			} else {
 				result = m.getMin();
 			}
 			break;
 		case 4:
-			if (m.getNumericalType() == 'D' || m.getNumericalType() == 'N') {
+			if (isNumerical(m)) {
 				result = m.getMaxNumerical();
 			} else {
 				result = m.getMax();
 			}
 			break;
 		case 5:
-			if (m.getNumericalType() == 'D' || m.getNumericalType() == 'N') {
+			if (isNumerical(m)) {
 				result = m.getNominalNumerical();
 			} else {
 				result = m.getNom();
 			}
 			break;
 		case 6:
-			if (m.getNumericalType() == 'D' || m.getNumericalType() == 'N') {
+			if (isNumerical(m)) {
 				result = m.getToleranceNumerical();
 			} else {
 				result = m.getTolerance();
@@ -204,60 +208,6 @@
 		case 10:
 			result = m.getFail();
 			break;
-		case 11:
-			// Column c reads occurrence bucket c minus 11. Buckets 0 to 2 and 10 to 12 are red, 3
-			// and 9 are yellow, and 4 to 8 are green, so the colours mirror from both ends.
-			COLORVALUE_RED.setValue(m.getOccurrence()[0]);
-			result = COLORVALUE_RED;
-			break;
-		case 12:
-			COLORVALUE_RED.setValue(m.getOccurrence()[1]);
-			result = COLORVALUE_RED;
-			break;
-		case 13:
-			COLORVALUE_RED.setValue(m.getOccurrence()[2]);
-			result = COLORVALUE_RED;
-			break;
-		case 14:
-			COLORVALUE_YELLOW.setValue(m.getOccurrence()[3]);
-			result = COLORVALUE_YELLOW;
-			break;
-		case 15:
-			COLORVALUE_GREEN.setValue(m.getOccurrence()[4]);
-			result = COLORVALUE_GREEN;
-			break;
-		case 16:
-			COLORVALUE_GREEN.setValue(m.getOccurrence()[5]);
-			result = COLORVALUE_GREEN;
-			break;
-		case 17:
-			COLORVALUE_GREEN.setValue(m.getOccurrence()[6]);
-			result = COLORVALUE_GREEN;
-			break;
-		case 18:
-			COLORVALUE_GREEN.setValue(m.getOccurrence()[7]);
-			result = COLORVALUE_GREEN;
-			break;
-		case 19:
-			COLORVALUE_GREEN.setValue(m.getOccurrence()[8]);
-			result = COLORVALUE_GREEN;
-			break;
-		case 20:
-			COLORVALUE_YELLOW.setValue(m.getOccurrence()[9]);
-			result = COLORVALUE_YELLOW;
-			break;
-		case 21:
-			COLORVALUE_RED.setValue(m.getOccurrence()[10]);
-			result = COLORVALUE_RED;
-			break;
-		case 22:
-			COLORVALUE_RED.setValue(m.getOccurrence()[11]);
-			result = COLORVALUE_RED;
-			break;
-		case 23:
-			COLORVALUE_RED.setValue(m.getOccurrence()[12]);
-			result = COLORVALUE_RED;
-			break;
 		case 24:
 			result = m.getCUnknown();
 			break;
@@ -278,6 +228,12 @@
 			break;
 		case 30:
 			result = m.getRemark();
+			break;
+		default:
+			// Columns 11 to 23: column c reads occurrence bucket c minus 11 in its bucket colour.
+			if (column >= FIRST_OCCURRENCE_COLUMN && column < FIRST_OCCURRENCE_COLUMN + OCCURRENCE_BUCKETS) {
+				result = occurrenceValue(m, column - FIRST_OCCURRENCE_COLUMN);
+			}
 			break;
 		}
 		// Runs after the base switch, so for indices 31 to 34 these values replace the null it
@@ -300,30 +256,56 @@
 		}
 		// Evaluated last, so if both blocks are enabled its values take precedence for columns 31
 		// to 34.
-		if (msa) {
+		if (msa && column >= FIRST_EXTENSION_COLUMN && column < FIRST_EXTENSION_COLUMN + MSA_COLUMN_COUNT) {
+			// Only columns 31 to 36 cast; they require the runtime type
+			// Measurement4MachineCapability, otherwise the cast throws ClassCastException.
+			Measurement4MachineCapability mc = (Measurement4MachineCapability) (Object) m;
 			switch (column) {
 			case 31:
-				// Requires the runtime type Measurement4MachineCapability, otherwise the cast
-				// throws ClassCastException.
-				result = ((Measurement4MachineCapability) (Object) m).getAv();
+				result = mc.getAv();
 				break;
 			case 32:
-				result = ((Measurement4MachineCapability) (Object) m).getAvPercent();
+				result = mc.getAvPercent();
 				break;
 			case 33:
-				result = ((Measurement4MachineCapability) (Object) m).getEv();
+				result = mc.getEv();
 				break;
 			case 34:
-				result = ((Measurement4MachineCapability) (Object) m).getEvPercent();
+				result = mc.getEvPercent();
 				break;
 			case 35:
-				result = ((Measurement4MachineCapability) (Object) m).getRepeatabilityReproducibilityPercent();
+				result = mc.getRepeatabilityReproducibilityPercent();
 				break;
 			case 36:
-				result = ((Measurement4MachineCapability) (Object) m).getCenteringParameter();
+				result = mc.getCenteringParameter();
 				break;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * For numerical types 'D' and 'N' the limit columns show the numeric getters.
+	 */
+	private static boolean isNumerical(Measurement m) {
+		return m.getNumericalType() == 'D' || m.getNumericalType() == 'N';
+	}
+
+	/**
+	 * Sets occurrence bucket bucket of m on the shared cell of its colour and returns that cell.
+	 * Buckets 0 to 2 and 10 to 12 are red, 3 and 9 are yellow, and 4 to 8 are green, so the
+	 * colours mirror from both ends.
+	 */
+	private static ColorValue occurrenceValue(Measurement m, int bucket) {
+		ColorValue cell;
+		if (bucket <= 2 || bucket >= 10) {
+			cell = COLORVALUE_RED;
+		} else if (bucket == 3 || bucket == 9) {
+			cell = COLORVALUE_YELLOW;
+		} else {
+			cell = COLORVALUE_GREEN;
+		}
+		cell.setValue(m.getOccurrence()[bucket]);
+		return cell;
+	}
 }
